Story card insights today can be written to and read from a Parcel, but nothing outside the class can read the eleven counters once an instance exists. There is also no way to roll several cards' insights up into story-level totals. Callers need a read accessor for each counter and a way to sum two instances counter by counter. Such a sum must not silently wrap into a negative number when counts are very large. The parcel layout, equality and hashing must stay exactly as they are.

The class holds eleven private final int counters: backward taps, engagement, exits, forward swipes, forward taps, link opens, new followers, page visits, replies, shares and sticker interactions. It fills them from a Parcel and writes them back in the same fixed order. It compares them in equals and folds them into hashCode. That covers transport and identity, but an instance is opaque once it has been built. There is no accessor for any field, so a screen that shows an insights panel has nothing to read. The only things it can learn from the object are whether it equals another one and what its hash is.

The second gap follows from the class's own job. Insights belong to one story card, and a story is made of several cards, so a viewer that wants a story-wide number for replies or link opens must add the cards together. Without accessors that cannot be done outside the class. Even with accessors, every caller would write the same eleven-way addition and could drop or misorder a counter. Getting the order right is exactly what the header comment warns about for the parcel code. Keeping the summing inside the class puts the counter list in one more place that the class owns, next to the others.

The plan has four parts. First, one public final getter per counter, named after the field without its prefix: getBackwardTaps, getEngagement, and so on through getStickerInteractions. They are final like equals, hashCode and writeToParcel, and they simply return the field. Second, a method combinedWith that takes another instance and returns a new one whose every counter is the sum of the two. Third, a private constructor that takes all eleven values in declaration order, so that combinedWith has a way to produce its result. Fourth, a small private static helper that adds two counts.

Why a private all-values constructor rather than going through newBuilder? The builder lives in another class. I cannot be sure from here which setters it offers or how it hands values to this class, so depending on it would be a guess. The class already keeps its fields final and assigns them in a constructor, and a second constructor in the same style is self-contained. I keep it private so it does not widen the public surface: outside code still creates instances through the parcel or the builder, as before. Its parameters follow the same order the parcel constructor reads, so anyone comparing the two sees the same sequence.

Overflow is the edge case that matters. Each counter is an int. If two cards each report a count near Integer.MAX_VALUE, plain addition wraps to a large negative number, and an insights panel would show something like minus two billion views. That is worse than showing a capped value. The helper therefore adds in long arithmetic and clamps the result to the int range. I considered Math.addExact, but it throws ArithmeticException, and a display aggregation should not crash because one card has an absurd count. Saturating keeps the result meaningful: it is at least as large as either input, which is the honest direction for a counter. I clamp at Integer.MIN_VALUE as well, for symmetry. Counters should never be negative, but the class does not forbid it, and the clamp costs nothing.

Here are two examples. Take card A with forward taps 3, replies 1 and all other counters zero, and card B with forward taps 5, replies 0 and shares 2. Today a caller has no way to get any of those numbers out. After the change, A.combinedWith(B) has getForwardTaps() equal to 8, getReplies() equal to 1, getShares() equal to 2 and every other counter 0. Now take link opens of Integer.MAX_VALUE on A and 1 on B. Plain int addition would give -2147483648. The helper computes 2147483648 as a long, sees it is above Integer.MAX_VALUE, and returns 2147483647.

combinedWith does not modify either operand; it returns a fresh instance, which matches the class's immutable final fields. Because addition commutes, A.combinedWith(B) equals B.combinedWith(A) under the existing equals. The saturating clamp keeps that true, since clamping depends only on the exact sum. Combining with an instance whose counters are all zero gives a result that equals the original. I do not add a null check on the argument. Passing null is a programming error, and the NullPointerException from reading the other instance's field is an adequate signal. Wrapping it would just be the generic guard this class does not otherwise use.

Nothing about the wire format changes. The parcel constructor and writeToParcel keep their eleven reads and writes in the same order. Data written by older code still reads correctly, and data written by newer code reads back in older code. equals and hashCode are untouched, so existing instances compare and hash exactly as before. describeContents still returns 0. The new members only add behaviour, so every existing construction path and call keeps working.

The header comment needs one mend. It currently describes the class as carrying the counters and passing them through a Parcel, then covers equals and hashCode. I extend it to say that each counter has a read accessor and that two instances can be summed counter by counter, with sums saturating at the int bounds instead of wrapping. The comments on the parcel constructor and writeToParcel stay true as written: the order is still fixed and still shared. The new constructor gets a short comment saying its parameter order is the declaration order, which is also the parcel order.

There is a maintenance cost. Adding a twelfth counter now means touching the getters, the private constructor and combinedWith, in addition to the parcel pair, equals and hashCode. I accept that. The alternative is every caller duplicating the addition, and that spreads the same list across the program where nobody will find it when a counter is added.

A test should pin down a few things. First, that each getter returns the value that went through the parcel in its own slot. Writing eleven distinct values such as 1 through 11 and reading them back through a Parcel catches any getter that returns a neighbour's field. Second, that combinedWith sums each slot independently, again using distinct values per slot so a crossed argument in the private constructor shows up. Third, that combining with an all-zero instance equals the original, and that A.combinedWith(B) equals B.combinedWith(A). Fourth, that Integer.MAX_VALUE plus 1 in any one slot yields Integer.MAX_VALUE rather than a negative value. Fifth, that combining leaves both inputs unchanged.

The helper is named addCounts and kept private static at the bottom of the class, next to combinedWith. It is an implementation detail of the summing and not something callers should reach for, so making it private keeps the public surface to the getters and combinedWith.

@@ -4,7 +4,9 @@
  * Android Parcel. The layout has no length prefix or field tags: the reading constructor and
  * writeToParcel both use the same fixed sequence of eleven ints. Adding, removing or reordering a
  * counter must therefore be done the same way in both places. equals compares all eleven values,
- * and hashCode folds them in the same order.
+ * and hashCode folds them in the same order. Each counter has a read accessor, and two instances
+ * can be summed counter by counter to roll card insights up into totals; such sums saturate at the
+ * int bounds instead of wrapping.
  */
 package com.facebook.ipc.stories.model.viewer;
 
@@ -46,6 +48,23 @@
         this.mReplies = parcel.readInt();
         this.mShares = parcel.readInt();
         this.mStickerInteractions = parcel.readInt();
+    }
+
+    /**
+     * Builds an instance from counters given in declaration order, which is also the parcel order.
+     */
+    private StoryCardInsightsData(int backwardTaps, int engagement, int exits, int forwardSwipes, int forwardTaps, int linkOpens, int newFollowers, int pageVisits, int replies, int shares, int stickerInteractions) {
+        this.mBackwardTaps = backwardTaps;
+        this.mEngagement = engagement;
+        this.mExits = exits;
+        this.mForwardSwipes = forwardSwipes;
+        this.mForwardTaps = forwardTaps;
+        this.mLinkOpens = linkOpens;
+        this.mNewFollowers = newFollowers;
+        this.mPageVisits = pageVisits;
+        this.mReplies = replies;
+        this.mShares = shares;
+        this.mStickerInteractions = stickerInteractions;
     }
 
     public final boolean equals(Object obj) {
@@ -101,6 +120,50 @@
         return new StoryCardInsightsDataBuilder();
     }
 
+    public final int getBackwardTaps() {
+        return this.mBackwardTaps;
+    }
+
+    public final int getEngagement() {
+        return this.mEngagement;
+    }
+
+    public final int getExits() {
+        return this.mExits;
+    }
+
+    public final int getForwardSwipes() {
+        return this.mForwardSwipes;
+    }
+
+    public final int getForwardTaps() {
+        return this.mForwardTaps;
+    }
+
+    public final int getLinkOpens() {
+        return this.mLinkOpens;
+    }
+
+    public final int getNewFollowers() {
+        return this.mNewFollowers;
+    }
+
+    public final int getPageVisits() {
+        return this.mPageVisits;
+    }
+
+    public final int getReplies() {
+        return this.mReplies;
+    }
+
+    public final int getShares() {
+        return this.mShares;
+    }
+
+    public final int getStickerInteractions() {
+        return this.mStickerInteractions;
+    }
+
     /**
      * The order of these eleven writes defines the parcel layout, and the parcel constructor reads
      * them back in exactly this order.
@@ -125,4 +188,34 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new instance whose every counter is the sum of this one's and other's. Neither
+     * operand is modified, and each sum saturates at the int bounds instead of wrapping.
+     */
+    public final StoryCardInsightsData combinedWith(StoryCardInsightsData other) {
+        return new StoryCardInsightsData(
+                addCounts(this.mBackwardTaps, other.mBackwardTaps),
+                addCounts(this.mEngagement, other.mEngagement),
+                addCounts(this.mExits, other.mExits),
+                addCounts(this.mForwardSwipes, other.mForwardSwipes),
+                addCounts(this.mForwardTaps, other.mForwardTaps),
+                addCounts(this.mLinkOpens, other.mLinkOpens),
+                addCounts(this.mNewFollowers, other.mNewFollowers),
+                addCounts(this.mPageVisits, other.mPageVisits),
+                addCounts(this.mReplies, other.mReplies),
+                addCounts(this.mShares, other.mShares),
+                addCounts(this.mStickerInteractions, other.mStickerInteractions));
+    }
+
+    private static int addCounts(int a, int b) {
+        long sum = ((long) a) + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
